The databases and DAOs in this module can only be reached by classes that Hilt injects. Code that Hilt does not create, such as a content provider or a plain helper that holds only a Context, has to call a database's getInstance itself and pick the DAO by hand. That bypasses the bindings and scopes declared here. Such code should be able to get any DAO this module supplies from just a Context, resolved through the same bindings an injected class uses. Existing injection must keep working exactly as it does today.

The module is installed in SingletonComponent and publishes its databases and DAOs purely through provider functions. Those functions answer one kind of request: Hilt building or injecting a class that asks for the type. The comments describe the same world, since they talk about what happens "for every injection" and about nothing else. There is no declared way to ask the component for a binding from outside the injected object graph.

That leaves a gap for code that Hilt does not construct. Android creates a content provider itself, and Hilt does not support it as an injection target. A helper object that is handed a Context has no constructor for Hilt to call either. If such code needs ScoreHistoryDao today, its direct route is to call getInstance on ScoreHistoryDatabase with its Context and then call scoreHistoryDao() on the result. That works, but it repeats the wiring this module exists to hold, and it ignores whatever scope the module gives the binding.

The tool Hilt offers for this is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. Each function on it is a request for a binding, resolved by return type just like a constructor parameter. I want one such interface, DataEntryPoint, installed in SingletonComponent because that is where DataModule is installed. It declares one function for each of the fourteen DAOs and borrows the provider names, so a reader can match the two easily.

I consider leaving callers to declare their own small entry points next to the code that needs them. That is a legitimate style, and it keeps each caller's dependencies narrow. Here, though, every DAO binding already lives in one module, and the need is the same for any of them, so scattered interfaces would mostly repeat each other. A single interface beside the module also makes it obvious what to extend when a DAO is added, and its documentation says so.

Another option is to add static helper functions that wrap getInstance and return a DAO. I reject that because it only tidies the bypass. Such a helper would not go through the component, so a @Singleton DAO binding and the helper could hand out different objects, depending on what the database class does. Going through the component gives the same answer on both routes by construction.

Looking up an entry point normally means calling EntryPointAccessors.fromApplication with the interface class. I put that behind a companion function, so the caller writes DataEntryPoint.from(context).scoreHistoryDao() and does not need to know the Hilt lookup. The lookup uses the application context, so an activity or service context is as good as the application itself, and the caller does not have to convert it first. EntryPointAccessors comes from the same Hilt Android library that already supplies ApplicationContext, so no new dependency is involved.

Take ScoreHistoryDao as a first example. Today, a class with only a Context cannot ask this module for it, while an injected class gets it from the scoreHistoryDao provider, which receives a ScoreHistoryDatabase from the provider above. With the entry point, a call to scoreHistoryDao() resolves to that same pair of providers. Calling it twice on the entry point calls getInstance twice, because the database provider is unscoped. That matches what two injections do now.

Now take a DAO whose provider is marked @Singleton, such as AreaDao. The entry point and an injected constructor parameter both read the one scoped binding in the component, so they return the same object whichever side asks first. For an unscoped DAO such as SearchDovecoteHistoryDao, each call goes through the database accessor again. Whether the same object comes back is still up to the database, as the comment on that provider already says.

I deliberately leave the unscoped providers unscoped. It is tempting to mark them @Singleton while adding a new way to reach them, but that would change how often they run for existing injections, which is a separate decision. The interface therefore states the difference: its comments separate the functions backed by @Singleton providers from those whose providers run again on every call. A caller in a loop can then see that it should keep the DAO rather than look it up each time.

Several existing comments become incomplete once there is a second way in. The header says unscoped providers run again for every injection, the comment on the unscoped DAO providers says the accessor is called on each injection, the comment on the score history database says every injection calls getInstance again, and the one inside scoreHistoryDao speaks of "that injection". Each of them now also has to cover entry point calls. The module's own KDoc should point to the new interface too, because that is where someone looking for a DAO will land first.

There are a few edge cases. If the application is not set up for Hilt, the lookup throws IllegalStateException, and I document that on from() rather than catching it, because the failure is a configuration error that a fallback would only hide. The entry point exposes only DAOs, not the database objects, because the DAOs are what callers work with. If a whole database is ever needed this way, a function for it can be added with the same pattern.

The generated component implements every entry point installed in it, so two interfaces that declare a function with the same name but different return types cannot coexist. The names I use are specific to their DAOs, so a clash is unlikely, but it still has to be checked against any other entry points in the app. If there were one, it would show up as a build failure and not as wrong behaviour at run time.

Existing users see no difference. No provider changes its name, parameters, return type or scope, so every injected class resolves to what it resolves to today. A missing binding is also caught early: Dagger validates entry point functions when it builds the component, so removing a provider later without removing its function here fails the build. The reverse mistake, a new DAO provider without a matching function, is not caught, which is why the interface documentation mentions it.

A test should run under Hilt's test rule with a real application context. It should call every function on DataEntryPoint.from(context) and check that each returns a DAO, then inject AreaDao in the same test and assert that it is the same instance as the one from the entry point. A further case can pass an activity context and the application context and expect the same AreaDao from both. For the unscoped DAOs, the test should check only that a DAO comes back, because their identity is left to the database classes.

@@ -2,7 +2,9 @@
  * Supplies app-wide databases and their DAOs to Hilt. Each database comes from its own getInstance
  * with the application context. Each DAO provider takes its database as a parameter, so Hilt
  * builds the database first and then asks it for the DAO. Providers marked @Singleton run at most
- * once per app component; the rest run again for every injection.
+ * once per app component; the rest run again for every injection and every entry point call.
+ * DataEntryPoint, at the end of this file, opens the same DAO bindings to code that Hilt does not
+ * inject.
  */
 package sylavo.com.shyl.dps.di
 
@@ -31,7 +33,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -39,6 +43,7 @@
 
 /**
  * Installed in SingletonComponent, so its scoped bindings live as long as the application.
+ * Classes that Hilt injects ask for a DAO directly; other code goes through [DataEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -118,8 +123,9 @@
     }
 
     /**
-     * From here on the DAO providers are unscoped, so Hilt calls the accessor on each injection;
-     * whether the same DAO object returns is up to the database.
+     * From here on the DAO providers are unscoped, so Hilt calls the accessor on each injection
+     * and on each [DataEntryPoint] call; whether the same DAO object returns is up to the
+     * database.
      */
     @Provides
     fun searchDovecoteHistoryDao(database: AppDatabase): SearchDovecoteHistoryDao {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Also unscoped, so every injection of ScoreHistoryDatabase calls getInstance again.
+     * Also unscoped, so every injection of ScoreHistoryDatabase calls getInstance again, and so
+     * does every scoreHistoryDao() call on [DataEntryPoint].
      */
     @Provides
     fun databaseScoreHistory(@ApplicationContext context: Context): ScoreHistoryDatabase =
@@ -157,7 +164,76 @@
 
     @Provides
     fun scoreHistoryDao(database: ScoreHistoryDatabase): ScoreHistoryDao {
-        // Uses whatever ScoreHistoryDatabase the provider above returns for that injection.
+        // Uses whatever ScoreHistoryDatabase the provider above returns for that injection or
+        // entry point call.
         return database.scoreHistoryDao()
     }
 }
+
+/**
+ * Hands out the DAOs of [DataModule] to code that Hilt neither creates nor injects, such as a
+ * ContentProvider or a plain helper that only has a Context:
+ *
+ *     val areaDao = DataEntryPoint.from(context).areaDao()
+ *
+ * Each function resolves the same binding as an injected parameter of that type, so the scoping
+ * is the module's. Classes that Hilt does inject should keep asking for the DAO itself.
+ *
+ * A DAO added to [DataModule] needs a function here as well before such code can reach it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    // Backed by @Singleton providers: every call returns the object that injected classes get.
+
+    // PushVideoDatabase
+    fun coach4Dao(): Coach4Dao
+
+    // CoachDatabase
+    fun coach3Dao(): Coach3Dao
+
+    fun coach3WorkDao(): Coach3WorkDao
+
+    // AppDatabase
+    fun areaDao(): AreaDao
+
+    fun coach2Dao(): Coach2Dao
+
+    fun coachVideoDao(): CoachVideoDao
+
+    fun coachVideoWorkDao(): CoachVideoWorkDao
+
+    fun toeRingHistoryDao(): SearchToeRingHistoryDao
+
+    // Backed by unscoped providers: every call runs the provider again, so keep the DAO instead
+    // of looking it up repeatedly.
+
+    // AppDatabase
+    fun searchDovecoteHistoryDao(): SearchDovecoteHistoryDao
+
+    fun downloadVideoDao(): DownloadVideoDao
+
+    fun matchHistoryDao(): MatchHistoryDao
+
+    // WeatherCityDatabase
+    fun weatherCityDao(): WeatherCityDao
+
+    // BillDatabase
+    fun billDao(): BillManagerDao
+
+    // ScoreHistoryDatabase, which is itself unscoped
+    fun scoreHistoryDao(): ScoreHistoryDao
+
+    companion object {
+
+        /**
+         * Returns the entry point of the running application.
+         *
+         * @param context any context of this app; only its application context is used
+         * @throws IllegalStateException if the application is not set up for Hilt
+         */
+        fun from(context: Context): DataEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataEntryPoint::class.java)
+    }
+}
